The real-name form accepts any id number that has the right shape. A swapped or mistyped digit, or an impossible birth date such as 30 February, therefore goes to the server and the user waits for a reply. An 18-character id whose check character does not match, or whose birth date does not exist, should get the existing id error at once, with no request. A rejected submit also makes the form ignore a corrected one for two seconds. Corrections should be taken immediately, and the two-second limit should apply only after a submit that is really sent.

The submit handler makes two decisions before it talks to the server: whether the tap is too close to the last one, and whether the name and id look right. The id decision rests entirely on ID_CARD_PATTERN. A regular expression can judge length and which characters stand where, but it cannot do the weighted sum that ties the last character of an 18-character id to the other seventeen. A number with two digits swapped still has the right shape, so loading is turned on and "my/authentication" is sent for something that could have been refused on the device.

The standard specimen number 11010519491231002X shows the gap. Multiplying each digit by its position weight, with X counting as 10 and the last position weighing 1, gives 177, which leaves 1 when divided by 11, as a valid number must. Swap the 3 and the 1 in the day and it becomes 11010519491213002X. The date is now 13 December, still a real day, so the pattern has probably no reason to object and the request goes out. The weighted sum is 167, which leaves 2, so with the new check the same input sets "__err_id__" and nothing is sent.

The sum alone does not cover everything. 110105194902300020 adds up to 155, which also leaves 1, yet it claims a birth on 30 February 1949. I therefore also read the year, month and day out of the number and compare the day with the real length of that month. I build a GregorianCalendar directly instead of asking for the default calendar, because the default one can follow another year count in some locales. I ask for the month's maximum day, so leap years come out right without a table of my own.

I do not reject birth dates in the future. That would need the device clock, and a phone with a wrong date could then turn away a correct number with no way for the user to get past it. A typo that yields a future year is caught by the sum in nearly all cases anyway, and the server still has the last word.

The second problem is the order of the throttle. lastSubmitTime is written before either field is checked, so a submit that only produces an error still starts the two-second window. Suppose a bad id is submitted at 10000 ms and the corrected one at 11200 ms. Today the difference is 1200, the condition fails, and the second tap does nothing at all. This matters more once more typos are caught locally, since a quick correction becomes the common case. I record the time only in the branch that sends, so at 11200 ms the corrected form is checked and goes out, and that submit starts the window.

The protection against double taps stays where it counts. After a submit that is sent, anything within two seconds is still ignored, valid or not, and exactly 2000 ms later is accepted because the comparison is >=. The price is that repeated taps on an invalid form now each run the checks and set the same error code again. That is local work only. Whether setting an equal value shows the message a second time depends on the state holder and still has to be checked, but it is no worse than what a repeat after two seconds gives today.

The extra check belongs beside the pattern here, not inside it, because neither rule can sensibly be written as an expression. I join it to the same condition, so both kinds of bad id share "__err_id__" and the name is still judged first. Ids of any other length skip the new rules completely. If the pattern admits older, shorter numbers, they carry no check character, and refusing them would break input that works now.

The sum runs before the date is parsed, and it returns false as soon as it meets something that is not a digit, except an X in the last position. That means the three parseInt calls only ever see digits, so a surprising character cannot turn into a NumberFormatException. The lower-case x needs no special handling, since the id is upper-cased before it is matched.

A test should pin the specimen number as accepted, the swapped-day number and the 30 February number as giving "__err_id__" with no request, and 29 February in both a leap and a common year with the right check character. For timing, it should show that a valid submit straight after an invalid one is sent, and that a second valid one within two seconds of that is ignored. The request body keeps its three keys and the callback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the real-name submit. It takes a name and an id string, ignores repeats too close to the
- * last one, and checks the name first and then the id against the view model's patterns. The first
+ * last one sent, and checks the name first and then the id against the view model's patterns. An
+ * 18-character id also needs a matching check character and a birth date that exists. The first
  * failure writes an error code into mutableMessage, which RealNameErrorEffect shows. Valid input
  * turns loading on, which drives RealNameVerifiedEffect, and sends "my/authentication" with a
  * TorroVikCallback bound to the view model.
@@ -18,6 +19,8 @@
 
 import hb.Unit;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 import tb.Function2;
 
 public final class SubmitAuthAction extends Lambda implements Function2 {
+    // Only ids of this length carry a check character.
+    private static final int CHECKED_ID_LENGTH = 18;
+
+    // Weight of each position in the check sum. The last one belongs to the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     public final RealNameAuthActivity activity;
 
     public final int isFree;
@@ -48,11 +57,8 @@
             RealNameSubmitViewModel viewModel = RealNameAuthActivity.getViewModel(this.activity);
             int free = this.isFree;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Submits within two seconds of the last one are ignored.
+            // Submits within two seconds of the last one sent are ignored.
             if (elapsedRealtime - viewModel.lastSubmitTime >= 2000L) {
-                // The time is recorded before validation, so an invalid submit also blocks a
-                // corrected one made within the next two seconds.
-                viewModel.lastSubmitTime = elapsedRealtime;
                 String name = s_2.r1(str).toString();
                 // Locale.ROOT makes the upper-casing independent of the device locale. For
                 // example, "x" becomes "X" before the match.
@@ -61,9 +67,13 @@
                 // "__err_name__" is set.
                 if (!RealNameSubmitViewModel.CHINESE_NAME_PATTERN.matcher(name).matches()) {
                     viewModel.mutableMessage.setValue("__err_name__");
-                } else if (!RealNameSubmitViewModel.ID_CARD_PATTERN.matcher(idCard).matches()) {
+                } else if (!RealNameSubmitViewModel.ID_CARD_PATTERN.matcher(idCard).matches()
+                        || !isPlausibleId(idCard)) {
                     viewModel.mutableMessage.setValue("__err_id__");
                 } else {
+                    // The time is recorded only here, so a rejected submit can be corrected and
+                    // repeated at once.
+                    viewModel.lastSubmitTime = elapsedRealtime;
                     viewModel.mutableLoading.setValue(Boolean.TRUE);
                     JSONObject object = new JSONObject().put("name", name).put("card", idCard).put("is_free", free);
                     TorroVikCallback callback = new TorroVikCallback(viewModel);
@@ -77,6 +87,43 @@
         }
     }
 
+    // Catches typos that still have the right shape. Ids of another length carry no check
+    // character, so for them the pattern alone decides.
+    private static boolean isPlausibleId(String idCard) {
+        if (idCard.length() != CHECKED_ID_LENGTH) {
+            return true;
+        }
+        // The check sum goes first, as it also makes sure that the date consists of digits.
+        return hasValidCheckSum(idCard) && hasRealBirthDate(idCard);
+    }
+
+    // The weighted sum of all positions must leave 1 when divided by 11. A final "X" counts as 10.
+    private static boolean hasValidCheckSum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECKED_ID_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isCheckX = i == CHECKED_ID_LENGTH - 1 && c == 'X';
+            int value = isCheckX ? 10 : Character.digit(c, 10);
+            if (value < 0) {
+                return false;
+            }
+            sum += value * ID_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
+    // The birth date stands in the id as yyyyMMdd, starting at index 6.
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
